When loading the next page of submitted orders fails, the list footer simply disappears. Nothing tells the user that the load failed, and there is no obvious way to try again. The only way to retry is to nudge the list so that it settles at the bottom again, which nobody will guess. Instead, the footer should say that loading failed and offer a tap to retry. A retry should ask for the same page again. A later successful load or refresh should remove the failure message, so a stale retry prompt is never left behind.

Today every request ends in one of two handler messages. A successful page arrives as WHAT_LOAD_FINISHED and goes through initListView. A failure arrives as WHAT_NET_FAILED, and the handler does only two things: it sets mFootView to INVISIBLE and calls netWorkComplete. currentPage is raised only after a non-empty page, so after a failure it still names the page that failed. The data side is already ready for a retry. What is missing is any way for the user to learn about the failure or to ask for the retry.

The scroll listener is the only route to another page load. It fires when the scroll state becomes SCROLL_STATE_IDLE while isBottom is true and loading is false. After a failure the user is usually already parked at the bottom with an invisible footer. Nothing happens until they scroll away and come back to rest at the bottom. That works by accident, not by design.

Take an example with 25 orders and pages of 10. Pages 1 and 2 load and currentPage becomes 3. The request for page 3 fails. Under the present lines the footer vanishes, loading goes back to false, and the screen shows 20 orders with no hint that more exist or that something went wrong. Under the new lines the footer stays visible with the spinner hidden and the text "加载失败，点击重试". Tapping it requests page 3 again with the loading text and spinner. If that succeeds, the five orders arrive, the short page calls noMoreDataOnServer, and currentPage ends at 4 as before.

I want the failure state to be explicit, so I add a loadFailed field. A small showLoadFailed method sets it and renders the footer. The WHAT_NET_FAILED case calls that instead of hiding the footer, and still calls netWorkComplete afterwards so that loading and the row clickability are cleared exactly as now. The comment on that case says the footer is hidden, so I rewrite it to describe the retry.

The retry itself has to do exactly what the scroll listener does: show the footer, show the spinner if it is not shown, set "加载中..." and call getNetOrdersData. I move those lines into one loadNextPage method, which also clears loadFailed, and let both the scroll listener and the footer tap call it. The alternative is to duplicate the footer-switching lines in a second place. That invites the two paths drifting apart, so sharing them is cleaner. The scroll path keeps its !loading check around the call, so its behaviour is unchanged.

The tap listener goes on mFootView inside initFooter, where the footer is created. setListener may run before initData has built the footer, so attaching it there could hit a null view. The footer was explicitly made non-clickable with setClickable(false). Setting a click listener makes the view clickable again, so that line goes. The footer is still added to the ListView as non-selectable, so a tap on it still never reaches the item click listener, and positions still index mResultList. The listener acts only when loadFailed is true and loading is false. A tap on a "没有更多数据" or "加载中..." footer does nothing, and a tap while a request runs cannot start a second one.

Clearing the failure needs care in one case. If a page load fails and the user then pulls to refresh, reset goes through getNetOrdersData directly, not through loadNextPage. loadFailed would therefore survive, and the footer would keep inviting a tap. So at the start of initListView, when loadFailed is set, I clear it and hide the footer. That returns the footer to the state it had after a failure under the present lines. If the new result turns out to be short, noMoreDataOnServer makes it visible again later in the same call. A WHAT_NET_FAILED after the refresh simply rearms it. A retry tap after a failed page-1 refresh requests page 1 again, because currentPage is still 1. initListView then replaces the list as it would for any refresh.

One edge case remains. When the very first load fails, no adapter has been set yet, so the ListView shows nothing, footer included. The retry text is then invisible, just as the hidden footer was before. A pull to refresh remains the way back in that state, as it is today. I leave the empty view alone, because noResult is meant for a page 1 that really comes back empty, not for a failure.

The comment in noMoreDataOnServer says the footer returns to loading text only when the scroll listener starts a new load. That becomes false once a retry tap can do it too, so I reword it to name both routes. moreData and the end-of-data handling stay as they are. This change is only about failures.

A test should pin down several things. After a WHAT_NET_FAILED message, the footer is visible with the failure text and the spinner gone. A footer tap then issues a request with the unchanged currentPage. A tap while loading is true, or when no failure is pending, issues nothing. A successful WHAT_LOAD_FINISHED after a failure clears the failure state, so a following tap does not request. MainActivity only constructs the fragment and the tab test only checks which fragment is shown, so no caller is affected.

@@ -101,6 +101,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a request fails and cleared when a result arrives or a new load starts; while set,
+     * tapping the footer retries the page that failed.
+     */
+    private boolean loadFailed = false;
+
     private boolean moreData = true;
 
     @Override
@@ -115,7 +121,15 @@
      */
     private void initFooter() {
         mFootView = View.inflate(getActivity(), R.layout.load_more_footer, null);
-        mFootView.setClickable(false);
+        // Taps on the footer only act after a failed load, when they retry the same page.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadNextPage();
+            }
+        });
         mBarFoot = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
         mTvFoot = (TextView) mFootView.findViewById(R.id.more_textView);
         mFootView.setVisibility(View.VISIBLE);
@@ -150,10 +164,10 @@
                     case WHAT_LOAD_FINISHED:
                         initListView(msg);
                         break;
-                    // On failure the footer is hidden and loading cleared; currentPage stays, so
-                    // the next load retries the same page.
+                    // On failure the footer offers a retry and loading is cleared; currentPage
+                    // stays, so the retry or the next load asks for the same page again.
                     case WHAT_NET_FAILED:
-                        mFootView.setVisibility(View.INVISIBLE);
+                        showLoadFailed();
                         netWorkComplete();
                         break;
                     default:
@@ -231,6 +245,13 @@
     @SuppressWarnings("unchecked")
     private void initListView(Message msg) {
         Bundle bundle = msg.getData();
+
+        // A result ends any earlier failure, so the retry text goes away; the footer is hidden as
+        // after a failure before, and noMoreDataOnServer shows it again if the data has ended.
+        if (loadFailed) {
+            loadFailed = false;
+            mFootView.setVisibility(View.INVISIBLE);
+        }
 
         if (bundle != null) {
             ArrayList<SubmittedOrderBean> pageOrders = bundle
@@ -292,11 +313,35 @@
      * 都加载完成，显示没有更多数据了
      */
     private void noMoreDataOnServer() {
-        // The footer goes back to loading text only when the scroll listener starts a new load.
+        // The footer goes back to loading text only when a new load starts from the scroll
+        // listener or a retry tap.
         moreData = false;
         mFootView.setVisibility(View.VISIBLE);
         mBarFoot.setVisibility(View.GONE);
         mTvFoot.setText("没有更多数据");
+    }
+
+    /**
+     * Shows the failure in the footer and arms the retry tap; the page to retry is currentPage.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mFootView.setVisibility(View.VISIBLE);
+        mBarFoot.setVisibility(View.GONE);
+        mTvFoot.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Switches the footer to a spinner with loading text and requests currentPage; used by the
+     * scroll listener at the bottom and by a retry tap on the footer.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        mFootView.setVisibility(View.VISIBLE);
+        if (!mBarFoot.isShown())
+            mBarFoot.setVisibility(View.VISIBLE);
+        mTvFoot.setText("加载中...");
+        getNetOrdersData();
     }
 
     private void getNetOrdersData() {
@@ -370,11 +415,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isBottom) {
                         if (!loading) {
-                            mFootView.setVisibility(View.VISIBLE);
-                            if (!mBarFoot.isShown())
-                                mBarFoot.setVisibility(View.VISIBLE);
-                            mTvFoot.setText("加载中...");
-                            getNetOrdersData();
+                            loadNextPage();
                         }
                     }
                 }
